On the junk clean screen every section opens on its own, so after a user opens a few sections, several long lists stack up and the list the user just chose gets pushed out of view. Opening one section should fold whichever section was open before.

Today toggleSectionExpand flips the flag on one section's adapter, redraws that list and turns its arrow. It never looks at any other section. The flag's meaning is inverted, as its javadoc says: rows are listed only while the flag is false, and the arrow sits at 180 degrees in that state. Opening the cache section and then the APK section leaves two adapters with the flag false, both lists filled and both arrows at 180. Each section is its own ListView inside a shared container, so two open lists also compete for space.

I want an accordion. When a toggle leaves the clicked section open (flag false), every other section whose flag is also false gets set back to true. That section is redrawn and its arrow goes back to 0 degrees, the same angle toggleSectionExpand uses for a closed section. When a toggle closes a section, nothing else changes. Clicking an open header still just folds it. I keep this inside toggleSectionExpand rather than in the header click branch. That way the automatic opening of the first non-empty section at the end of a scan follows the same rule. Doing it in the click branch alone would let that automatic opening and a user's earlier choice both stay open. I put the folding in a small private helper that goes through sectionListViews by key and unwraps each adapter with getSectionAdapter, as the toggle itself does.

Some edge cases. Sections whose flag is already true are skipped, so they are not redrawn for nothing. The clicked section is skipped by id. Empty sections keep the flag true, because their headers are not clickable, so the helper leaves them alone. Take the example where cache is open and the user clicks APK. Today both end with the flag false and arrows at 180. With the change, APK has the flag false and its arrow at 180, while cache has the flag true, zero rows and its arrow at 0. Now click APK again: APK goes to true and its arrow to 0, and the already-closed cache is not touched.

A test should cover three things. Opening a second section leaves exactly one adapter with the flag false. The other arrows read 0 degrees. Closing the only open section leaves all flags true. I update the toggle's javadoc to state the one-open-at-a-time rule.

@@ -560,13 +560,34 @@
 
     /**
      * Rows are listed only while the flag is false, since getCount returns 0 when it is true;
-     * toggling also turns the arrow, 0 degrees when the flag is true and 180 when false.
+     * toggling also turns the arrow, 0 degrees when the flag is true and 180 when false. Opening
+     * one section folds every other open section, so only one list of rows is shown at a time.
      */
     private void toggleSectionExpand(int sectionId) {
         SectionAdapter adapter = getSectionAdapter(sectionId);
         adapter.expanded = !adapter.expanded;
         adapter.notifyDataSetChanged();
         sectionListViews.get(sectionId).findViewById(R.id.iv_expand_status).setRotation(adapter.expanded ? 0.0f : 180.0f);
+        if (!adapter.expanded) {
+            collapseOtherSections(sectionId);
+        }
+    }
+
+    /**
+     * Sets the hiding flag again on every open section except the given one and turns their
+     * arrows back to 0 degrees.
+     */
+    private void collapseOtherSections(int sectionId) {
+        for (int i = 0; i < sectionListViews.size(); i++) {
+            int otherId = sectionListViews.keyAt(i);
+            SectionAdapter other = getSectionAdapter(otherId);
+            if (otherId == sectionId || other.expanded) {
+                continue;
+            }
+            other.expanded = true;
+            other.notifyDataSetChanged();
+            sectionListViews.get(otherId).findViewById(R.id.iv_expand_status).setRotation(0.0f);
+        }
     }
 
     /**
